The ranking view model can request the anchor ranking or the user ranking, and both fill the same holders, but it keeps no record of which one was requested last. A screen that wants to offer a refresh therefore has to track that itself, and a wrong guess replaces the list on display with the other ranking. Let the screen ask for the current ranking again without saying which one it is, and let it read which ranking that is. If nothing has been requested yet, the screen should be told so. Existing calls must keep working unchanged.

The view model has two ways to fill the screen. observeRanks calls loadAnchorRank on the repository, and removeRankObservers calls loadUserRank with the same five holders. The comment on the second method says outright that both write into one shared set of state. Neither method records that it ran, so once either has been called, nothing in this class tells which ranking was asked for.

That matters as soon as a screen wants to refresh. The holders carry ranking entries, not the kind of ranking they came from, so the screen cannot work the answer out from them. It has to keep its own flag beside the view model and choose the right method by hand. The method names make this easy to get wrong, because removeRankObservers sounds like cleanup although it starts a load of the user ranking.

The view model is the right owner for this knowledge, since every request passes through its two methods. I add a nested enum, RankKind, with the values ANCHOR and USER, and a property, currentRank, that holds the kind requested last. The property is readable from outside but has a private setter, so a screen can use it for a title or a selected tab without being able to put it out of step with the requests. I nest the enum in the class because it only has meaning together with this view model.

Each of the two load methods sets currentRank before it calls the loader. I choose that order deliberately. If the loader ever delivers a value synchronously, an observer that reads currentRank at that moment already gets the kind it is being handed. If the loader throws, the property still names the ranking that the user wanted, and a later reload tries that one again.

The new method, reloadRank, looks at currentRank and calls observeRanks or removeRankObservers accordingly. It goes through these methods and does not call the repository itself, so the list of holders is not written out a third time. If a holder is added to one of the loads later, the reload picks it up without further work. Calling them also sets currentRank again, but to the value it already has, which is harmless.

Before the first request there is nothing to repeat. I could fall back to the anchor ranking, but that would choose a default that the present code never states. Instead, currentRank starts as null, and reloadRank returns false without touching the loader. When it does issue a request, it returns true. A screen with a refresh indicator needs this difference, because after false no data will arrive that could end the indicator.

Two examples show the effect. Suppose a screen calls observeRanks, then removeRankObservers, and the user then asks for a refresh. Today the screen must remember that the user ranking was the later one; if it calls observeRanks out of habit, the anchor ranking is loaded into the shared holders. With the new lines, currentRank is USER at that point, so reloadRank calls loadUserRank again and returns true. On a fresh view model, currentRank is null and reloadRank returns false, whereas today there is no call that could give this answer.

I considered making the current kind another MutableLiveData next to the holders. Assigning its value is only allowed on the main thread, which would put a new restriction on two methods that impose none in their own lines. Posting the value would avoid that, but then a reload right after a load could still read the old kind. A plain property is enough, because the screen itself triggers every change of kind and can read the property afterwards. It is not meant as a synchronisation point between threads.

I also considered renaming removeRankObservers to something that says what it does. The name is misleading, but other code may call it, and the reload does not depend on the name. So I keep both method names, their signatures and their loader calls, and extend their comments to say that they also record the kind. The adapters and data bindings that refer to RankViewModel and RankActions keep compiling, because everything they can use today is still there with the same types.

One case stays as it is. If the user switches rankings while an earlier request is still running, the late answer probably still lands in the shared holders, because the loader receives them directly. currentRank therefore describes the ranking requested last, not necessarily the one whose data arrived last, and its comment says so. Whether the loader cancels or orders its requests would have to be checked there. A reload at least asks for the right ranking in that situation.

A test should replace the loader or record its calls, and pin down four things. A new view model has a null currentRank, and its reloadRank returns false without calling the loader. After observeRanks, reloadRank returns true and leads to a second loadAnchorRank call. After removeRankObservers, it leads to a second loadUserRank call. After both in turn, only the later one is repeated, with the same holder instances as before. Since repository is created inside the class, such a test probably needs a mocking tool or a fake behind the loader.

@@ -2,7 +2,8 @@
  * Backs a ranking screen: it owns the LiveData holders the screen observes, hands them to a
  * RankDataLoader to fill, and exposes click handlers for a ranked entry. Each handler opens a
  * route through ARouter using the entry's uid and then sends one analytics report. The holder
- * groups and the loader are each created lazily on first access.
+ * groups and the loader are each created lazily on first access. The class also remembers which
+ * ranking was requested last, so that the screen can request the same one again.
  */
 package app.rank.ui
 
@@ -25,10 +26,19 @@
     val repository by lazy { RankDataLoader() }
 
     /**
+     * The ranking requested last, or null while none has been requested. It is set when the request
+     * starts, so it does not tell whether the data in the holders has arrived yet.
+     */
+    var currentRank: RankKind? = null
+        private set
+
+    /**
      * Gives loadAnchorRank all five holders, so the loader, not this class, decides what they
-     * contain.
+     * contain. Records the anchor ranking as the current one first, so that an observer of the
+     * holders already reads the matching kind.
      */
     fun observeRanks() {
+        currentRank = RankKind.ANCHOR
         repository.loadAnchorRank(
             states.topRank,
             states.followRank,
@@ -40,9 +50,11 @@
 
     /**
      * Calls loadUserRank with the same five holders as observeRanks, so both write into one shared
-     * set of state.
+     * set of state. Despite its name it removes no observers: it requests the user ranking and
+     * records it as the current one.
      */
     fun removeRankObservers() {
+        currentRank = RankKind.USER
         repository.loadUserRank(
             states.topRank,
             states.followRank,
@@ -50,6 +62,20 @@
             states.rankList,
             states.countEvent
         )
+    }
+
+    /**
+     * Requests the ranking named by currentRank again, into the same holders, for a screen that
+     * offers a refresh. Returns false and requests nothing when there is no current ranking yet, so
+     * that the screen can end its refresh indicator at once.
+     */
+    fun reloadRank(): Boolean {
+        when (currentRank) {
+            RankKind.ANCHOR -> observeRanks()
+            RankKind.USER -> removeRankObservers()
+            null -> return false
+        }
+        return true
     }
 
     inner class RankLiveData {
@@ -98,4 +124,16 @@
             AnalyticsReporter.reportInformation(null, "2")
         }
     }
+
+    /**
+     * The rankings that can fill the shared holders.
+     */
+    enum class RankKind {
+
+        /** Requested by observeRanks through loadAnchorRank. */
+        ANCHOR,
+
+        /** Requested by removeRankObservers through loadUserRank. */
+        USER
+    }
 }
